The French version-control messages that show a count only come in plural form. A single history entry reads "1 entrées d'historique", a folder holding one file reads "1 fichiers", and a one-byte file reads "1 octets". French takes the singular for counts below two, so zero or one item should read "0 fichier" or "1 entrée d'historique". We want singular counterparts for the history status (plain and filtered), the folder contents texts (including the mixed file-and-folder combinations) and the byte size. The existing plural texts and keys must stay exactly as they are.

The bundle maps each lookup key to a French string, and several of those strings are MessageFormat patterns that put a count into a fixed noun phrase. VERSION_HISTORY_STATUS is "{0} entr\u00e9es d''historique", and the filtered variant adds "(filtre appliqu\u00e9)". PROPERTIES_CONTENTS_FILES, PROPERTIES_CONTENTS_FOLDERS and PROPERTIES_CONTENTS_FILES_AND_FOLDERS are "{0} fichiers", "{0} dossiers" and "{0} fichiers, {1} dossiers". PROPERTIES_SIZE_BYTES is "{0} octets". Every one of these has its noun fixed in the plural, whatever number fills the placeholder.

That is fine for 42 entries or 3 files, but it is wrong French as soon as the count is 0 or 1. Formatting VERSION_HISTORY_STATUS with 1 gives "1 entrées d'historique". PROPERTIES_CONTENTS_FILES with 1 gives "1 fichiers". PROPERTIES_CONTENTS_FILES_AND_FOLDERS with 1 and 3 gives "1 fichiers, 3 dossiers". In French the singular covers both zero and one, so "0 fichier" and "1 fichier" are the expected forms, and the plural starts at two. The constant comments already say that the caller picks which folder-contents variant to use. The bundle just offers no singular variant to pick.

I see two ways to fix it. The first is to rewrite the existing values as choice patterns, something like "{0,choice,0#{0} fichier|2#{0} fichiers}", so each key handles its own plural. That looks neat, but it changes the behaviour of keys that callers already rely on. A choice subformat needs a Number argument. A caller that passes a preformatted string today, which is quite possible for a size or a count built elsewhere, would start getting an IllegalArgumentException from MessageFormat instead of text. The requirement is that the existing plural texts stay exactly as they are, and a choice pattern breaks that both in the value and in what arguments it accepts.

The second way is additive. I leave every existing row and constant alone and add singular rows under closely related keys, plus matching String constants, the same way the file already pairs related keys. A caller that knows its count picks the singular key for counts below two and the existing plural key otherwise. Nothing that works today changes, and the new keys only matter to code that asks for them. I take this route.

For naming I follow the nouns that are already in the keys. The folder-contents family gets PROPERTIES_CONTENTS_FILE and PROPERTIES_CONTENTS_FOLDER next to the existing FILES and FOLDERS. The two-count pattern has four singular/plural combinations, and one of them (FILES_AND_FOLDERS) already exists. So I add PROPERTIES_CONTENTS_FILE_AND_FOLDER, PROPERTIES_CONTENTS_FILE_AND_FOLDERS and PROPERTIES_CONTENTS_FILES_AND_FOLDER. Each part of the name then states the number of its own noun. The byte size gets PROPERTIES_SIZE_BYTE. The history status keys cannot drop a letter to get a singular, because the key names describe the status and not the noun. For those I add a _SINGLE suffix: VERSION_HISTORY_STATUS_SINGLE and VERSION_HISTORY_STATUS_FILTERED_SINGLE.

The apostrophe rule in this file needs care. All the new values have a placeholder, so they go through MessageFormat, and any apostrophe has to be doubled. The history rows keep d''historique exactly as their plural siblings do, and formatting VERSION_HISTORY_STATUS_SINGLE with 1 gives "1 entr\u00e9e d'historique" with a single apostrophe. The folder and byte rows have no apostrophe at all. The accented characters stay as \u00e9 escapes, like the rest of the table.

I keep the argument order the same as the plural rows. In all the two-count contents patterns, {0} is the file count and {1} the folder count. A caller can therefore switch between the four combinations without reordering its arguments. For example, 1 and 3 under PROPERTIES_CONTENTS_FILE_AND_FOLDERS gives "1 fichier, 3 dossiers", and 4 and 1 under PROPERTIES_CONTENTS_FILES_AND_FOLDER gives "4 fichiers, 1 dossier". PROPERTIES_SIZE_KILOBYTES and MEGABYTES are left alone. Their {0} is a fractional amount before a unit abbreviation, and {1} probably holds an already formatted byte text, so no singular is needed there.

The new rows go directly after their plural siblings in contents, and the new constants go next to the existing ones. That keeps each family readable as a unit. Order inside the table does not affect lookup, since ListResourceBundle copies the rows into a map on first use. Key uniqueness does matter, though. A duplicated key would quietly replace the earlier row instead of failing. I checked that none of the new key names already appears in the table.

The header comment says that some values are MessageFormat patterns. I extend it to say that count messages now come as singular/plural pairs. The existing comments on the history status constants, the contents variants and the size patterns each describe the family as it stands. I rewrite them so they stay true: the contents comment spoke of three variants and now there are eight, and the history and size comments should point to their singular keys. Each new constant gets a short comment with a formatted example, which matches how the file documents its other patterns.

There is one constraint I cannot settle from this file. ResourceBundle falls back through the lookup chain, so a caller using the new keys under a locale whose bundle lacks them would probably get a MissingResourceException. The base bundle and the other locales probably need the same keys before callers switch over. That has to be checked, and it is separate from giving the French bundle its singular texts.

Here is the behaviour before and after. Today a caller showing one history entry can only use VERSION_HISTORY_STATUS, which renders "1 entr\u00e9es d'historique". With the change, VERSION_HISTORY_STATUS_SINGLE renders "1 entr\u00e9e d'historique", and the plural key with 42 still renders "42 entr\u00e9es d'historique". A one-byte file today shows "1 octets" through PROPERTIES_SIZE_BYTES. PROPERTIES_SIZE_BYTE now gives "1 octet", and the old key is unchanged.

A test should check several things. Every new constant must resolve through getString on this bundle. Each new pattern formatted with 1 (and with 1 and 3 for the pairs) must give the exact singular text, with the apostrophe collapsed to one in the history rows. Each constant's value must equal its own key. The table must contain no duplicate keys. The test should also confirm that the existing plural rows still format to the same strings as before, so that being additive is actually enforced and not just assumed.

@@ -5,7 +5,10 @@
  * getString or getObject calls from it. A block of public String constants repeats the keys as
  * compile-time values, so callers can name a key without typing its literal. Some values are
  * MessageFormat patterns with numbered placeholders, some carry an ampersand inside the text, and
- * most single-letter entries pair with a neighbouring text entry.
+ * most single-letter entries pair with a neighbouring text entry. Messages that embed a count come
+ * as plural/singular pairs under related keys, because French takes the singular for counts of
+ * zero and one. The caller looks up the singular key below two and the plural key otherwise. Both
+ * keys of a pair take their arguments in the same order.
  */
 package oracle.jdeveloper.resource;
 
@@ -63,6 +66,8 @@
     { "VERSION_HISTORY_BUILDING",                 "Requ\u00eate de l'historique des versions..." },
     { "VERSION_HISTORY_STATUS",                   "{0} entr\u00e9es d''historique" },
     { "VERSION_HISTORY_STATUS_FILTERED",          "{0} entr\u00e9es d''historique (filtre appliqu\u00e9)" },
+    { "VERSION_HISTORY_STATUS_SINGLE",            "{0} entr\u00e9e d''historique" },
+    { "VERSION_HISTORY_STATUS_FILTERED_SINGLE",   "{0} entr\u00e9e d''historique (filtre appliqu\u00e9)" },
     { "VTREE_ACCESSIBLENAME",                     "Arborescence des versions de {0} dans {1}" },
     { "COMPARE_PREFS_VIEWER",                     "&Visualiseur de comparaison :" },
     { "COMPARE_PREFS_JDEV",                       "Comparer &{0}" },
@@ -158,7 +163,13 @@
     { "PROPERTIES_CONTENTS_FILES",                "{0} fichiers" },
     { "PROPERTIES_CONTENTS_FILES_AND_FOLDERS",    "{0} fichiers, {1} dossiers" },
     { "PROPERTIES_CONTENTS_FOLDERS",              "{0} dossiers" },
+    { "PROPERTIES_CONTENTS_FILE",                 "{0} fichier" },
+    { "PROPERTIES_CONTENTS_FILE_AND_FOLDER",      "{0} fichier, {1} dossier" },
+    { "PROPERTIES_CONTENTS_FILE_AND_FOLDERS",     "{0} fichier, {1} dossiers" },
+    { "PROPERTIES_CONTENTS_FILES_AND_FOLDER",     "{0} fichiers, {1} dossier" },
+    { "PROPERTIES_CONTENTS_FOLDER",               "{0} dossier" },
     { "PROPERTIES_SIZE_BYTES",                    "{0} octets" },
+    { "PROPERTIES_SIZE_BYTE",                     "{0} octet" },
     { "PROPERTIES_SIZE_KILOBYTES",                "{0} KB ({1})" },
     { "PROPERTIES_SIZE_MEGABYTES",                "{0} MB ({1})" },
     { "PROPERTIES",                               "Propri\u00e9t\u00e9s..." },
@@ -298,10 +309,21 @@
   /**
    * The plain and filtered status patterns share one placeholder and a doubled apostrophe.
    * Formatting with 42 gives "42 entrées d'historique", and the filtered key appends "(filtre
-   * appliqué)" after the same text.
+   * appliqué)" after the same text. Both are plural forms. For counts of zero or one, use the
+   * _SINGLE keys below.
    */
   public static final String VERSION_HISTORY_STATUS = "VERSION_HISTORY_STATUS";
   public static final String VERSION_HISTORY_STATUS_FILTERED = "VERSION_HISTORY_STATUS_FILTERED";
+  /**
+   * Singular counterpart of VERSION_HISTORY_STATUS, with the same placeholder and the same doubled
+   * apostrophe. Formatting with 1 gives "1 entrée d'historique".
+   */
+  public static final String VERSION_HISTORY_STATUS_SINGLE = "VERSION_HISTORY_STATUS_SINGLE";
+  /**
+   * Singular counterpart of VERSION_HISTORY_STATUS_FILTERED. Formatting with 1 gives "1 entrée
+   * d'historique (filtre appliqué)".
+   */
+  public static final String VERSION_HISTORY_STATUS_FILTERED_SINGLE = "VERSION_HISTORY_STATUS_FILTERED_SINGLE";
   /**
    * A two-argument pattern whose order matters: {0} fills the slot after "de" and {1} the slot
    * after "dans". Callers must pass the arguments in that order.
@@ -488,20 +510,43 @@
   public static final String PROPERTIES_CONTENT_BINARY = "PROPERTIES_CONTENT_BINARY";
   public static final String PROPERTIES_FILE_TYPE_FOLDER = "PROPERTIES_FILE_TYPE_FOLDER";
   /**
-   * There are three variants of the folder contents text. FILES uses {0}, FILES_AND_FOLDERS uses
-   * {0} for files and {1} for folders (3 and 2 give "3 fichiers, 2 dossiers"), and FOLDERS uses
-   * {0}. Which variant to use is left to the caller.
+   * These are the plural variants of the folder contents text. FILES uses {0}, FILES_AND_FOLDERS
+   * uses {0} for files and {1} for folders (3 and 2 give "3 fichiers, 2 dossiers"), and FOLDERS
+   * uses {0}. Which variant to use is left to the caller. The singular variants follow, one per
+   * noun that can drop to a count below two.
    */
   public static final String PROPERTIES_CONTENTS_FILES = "PROPERTIES_CONTENTS_FILES";
   public static final String PROPERTIES_CONTENTS_FILES_AND_FOLDERS = "PROPERTIES_CONTENTS_FILES_AND_FOLDERS";
   public static final String PROPERTIES_CONTENTS_FOLDERS = "PROPERTIES_CONTENTS_FOLDERS";
   /**
-   * The byte pattern takes one argument. The kilobyte and megabyte patterns take two, with {0}
-   * before the unit and {1} inside the parentheses.
+   * Singular counterpart of PROPERTIES_CONTENTS_FILES. Formatting with 1 gives "1 fichier".
+   */
+  public static final String PROPERTIES_CONTENTS_FILE = "PROPERTIES_CONTENTS_FILE";
+  /**
+   * The mixed variants keep {0} for files and {1} for folders, like FILES_AND_FOLDERS, and the
+   * singular or plural word in each key name states the form of its own noun. 1 and 1 give "1
+   * fichier, 1 dossier" under FILE_AND_FOLDER. 1 and 3 give "1 fichier, 3 dossiers" under
+   * FILE_AND_FOLDERS. 4 and 1 give "4 fichiers, 1 dossier" under FILES_AND_FOLDER.
+   */
+  public static final String PROPERTIES_CONTENTS_FILE_AND_FOLDER = "PROPERTIES_CONTENTS_FILE_AND_FOLDER";
+  public static final String PROPERTIES_CONTENTS_FILE_AND_FOLDERS = "PROPERTIES_CONTENTS_FILE_AND_FOLDERS";
+  public static final String PROPERTIES_CONTENTS_FILES_AND_FOLDER = "PROPERTIES_CONTENTS_FILES_AND_FOLDER";
+  /**
+   * Singular counterpart of PROPERTIES_CONTENTS_FOLDERS. Formatting with 1 gives "1 dossier".
+   */
+  public static final String PROPERTIES_CONTENTS_FOLDER = "PROPERTIES_CONTENTS_FOLDER";
+  /**
+   * The byte pattern takes one argument and is plural. PROPERTIES_SIZE_BYTE is its singular
+   * counterpart for sizes of zero or one byte. The kilobyte and megabyte patterns take two, with
+   * {0} before the unit and {1} inside the parentheses, and have no singular form.
    */
   public static final String PROPERTIES_SIZE_BYTES = "PROPERTIES_SIZE_BYTES";
   public static final String PROPERTIES_SIZE_KILOBYTES = "PROPERTIES_SIZE_KILOBYTES";
   public static final String PROPERTIES_SIZE_MEGABYTES = "PROPERTIES_SIZE_MEGABYTES";
+  /**
+   * Singular counterpart of PROPERTIES_SIZE_BYTES. Formatting with 1 gives "1 octet".
+   */
+  public static final String PROPERTIES_SIZE_BYTE = "PROPERTIES_SIZE_BYTE";
   /**
    * PROPERTIES is a menu-style text ending in three dots. PROPERTIES_CONTEXT_INDEPENDENT_NAME
    * appends a parenthesised qualifier to the same word.
